Every download started from this game list launches the system installer as soon as the APK finishes, provided the row is still on screen. Some screens, such as batch updates, need to be able to turn that off. In that case the row should simply show its finished state, so the user installs it with the button when ready. Screens that change nothing must keep auto-installing exactly as today.

Today the finish handling sits in `MyDownloadListeners.onFinish`. When the listener's tag still matches `holder.getTag()`, it calls `AllUtils.install(activity, progress.filePath)` unconditionally. Nothing on the adapter lets a screen opt out. The adapter is shared by the all-games, search, new-game, main and game-update screens. So a screen that starts several downloads, like the update list, gets one installer prompt after another, each taking over the screen while the user may still be scrolling. The button already has a finished state (4). `clickFinish` installs from the slot's task path, so a manual path already exists. It just is never left to the user.

I want an adapter-level switch that screens set once, next to `setType`, defaulting to true. The existing constructor and the current setup calls (`setType`, `updateNotifyTask`, `unRegister`) then behave exactly as now. I considered deciding this from `type`, for example skipping install only when `type == YUtils.TYPE_UPDATE`. That would silently change the update screen's behaviour and tie a UI policy to a layout flag. An explicit setter keeps the decision with the caller. `onFinish` reads the field when the download finishes, rather than capturing it when the listener is built. So a screen that toggles the option later affects downloads already running, which is what a setter implies.

When auto-install is off, `onFinish` must still move the row to its finished look. Otherwise the button could stay on the last loading frame. I call `holder.refreshProgress(progress)` inside the same tag check. With status `Progress.FINISH`, that sets the progress to `fraction * 100` and the state to 4. Outside update rows, if the package is already installed, it shows 5 and returns early, which is still correct. From there `clickFinish` works because the slot at that position holds the task that was started, and it installs from that task's `progress.filePath`. Tasks restored in `updateNotifyTask` only get a `LogDownloadListener`, which probably does no installing, so nothing else needs to follow the option.

Consider a finished download with fraction 1.0 and status FINISH on a row whose tag still matches. Under the current lines, and with the option left at its default, it calls `install` with the file path. With the option set to false, it skips `install`; the button gets progress 100 and state 4, or state 5 if the game is already installed on a non-update row. If the holder has been rebound to another game, the tag check fails and neither path runs, same as today.

A test should pin down three things. The default still installs. With the option off, `install` is never called and the button lands on state 4. The tag mismatch still suppresses both. No other member changes, and the comment above the install call stays accurate inside its new branch.

@@ -82,6 +82,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a finished download opens the installer by itself. When false, the row only shows
+     * its finished state and the user installs through the button.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * Defaults to true. The value is read when a download finishes, so changing it also affects
+     * downloads that are already running.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     /**
@@ -362,8 +380,13 @@
         @Override
         public void onFinish(File file, Progress progress) {
             if (tag == holder.getTag()) {
-                // Starts installing the finished APK from the path stored in the progress.
-                AllUtils.install(activity, progress.filePath);
+                if (autoInstall) {
+                    // Starts installing the finished APK from the path stored in the progress.
+                    AllUtils.install(activity, progress.filePath);
+                } else {
+                    // Leaves the button in its finished state so clickFinish can install later.
+                    holder.refreshProgress(progress);
+                }
             }
         }
 
